The stock list row carries the effective stock together with the lower and upper stock limits, but it never says whether the stock is actually outside them. Every consumer has to compare the numbers itself, often in JavaScript on JSON numbers, and has to cope with missing limits and figures whose scales differ. The row should report, read-only, whether the effective stock is below the lower limit or above the upper one, and by how much. JSON that already round-trips through this class must still deserialize.

The class is a plain response row. It has ten identifier and name fields and four BigDecimal figures: pluEfffectiveStockNumber, pluAverageAmount, stockMax and stockMin. Jackson serializes it through its getters, the Long identifiers as strings and the BigDecimals as JSON numbers. Nothing in it relates the effective stock to the two limits. Yet a stock list row exists to answer exactly that question: is this item short, is it overstocked, and what needs reordering.

Today a client that wants a low-stock marker has to do the comparison itself. That is awkward for a few reasons. The figures arrive as JSON numbers, so a browser compares them as doubles. Any field may be null, because the setters accept anything. And on the server side the obvious Java comparison, equals, is wrong here: the class's own equals comments point out that BigDecimal.equals treats 5.0 and 5.00 as different. A server-side caller that writes getPluEfffectiveStockNumber().equals(getStockMin()) to detect "at the limit" gets the wrong answer whenever the scales differ.

So I want four read-only derived properties. isBelowStockMin and isAboveStockMax are booleans. getStockShortage is the quantity needed to reach the lower limit. getStockExcess is the quantity above the upper limit. Each reads the figures through the getters, the same way equals and hashCode already do, so a subclass that overrides a figure's getter sees consistent results everywhere. Each compares with compareTo or signum, never equals, so scale plays no part.

I considered adding real fields with setters and having the producer fill them. The code itself argues against that. Stored flags can drift from the figures they summarise, because nothing stops a later setStockMin from leaving the flag stale. They would also pull four more fields into equals, hashCode and toString, which are documented as covering exactly the fourteen declared fields. Computing the values on each call keeps the fourteen-field contract intact and keeps them correct by construction.

A single status string such as low, normal or high is another option. It loses information when the limits are misconfigured. If stockMin is greater than stockMax, a stock between them is both below the minimum and above the maximum. Two independent booleans report that honestly, and a string would have to pick one. I do not validate the limits here, because a response row is the wrong place to reject data, and nothing else in the class validates anything.

Missing data needs a definite answer. If the effective stock or the relevant limit is null, the booleans return false: the row cannot claim a violation it cannot see. The quantities return null rather than zero in that case, because zero would mean "nothing to order" when the truth is "unknown". When both figures are present and the stock is on the right side of the limit, the quantity is BigDecimal.ZERO. The boundary is strict. A stock exactly at stockMin is not below it, and a stock exactly at stockMax is not above it, which matches the wording of an upper and lower limit.

A worked case: effective stock 3, stockMin 5.00, stockMax 20. Today the JSON carries only the three numbers and no judgement. With the new getters, belowStockMin is true, aboveStockMax is false, and stockShortage is 5.00 minus 3, which is 2.00, keeping the larger scale of the two operands. stockExcess is 0. A second case: effective stock 5.0 and stockMin 5.00. equals would call these different, but compareTo returns 0, so belowStockMin is false and stockShortage is 0. That is the answer a warehouse user expects.

The new getters change the JSON. Because Jackson reads the class through getters, four properties appear in every serialized row: belowStockMin, aboveStockMax, stockShortage and stockExcess. The first two follow the is-prefix rule for a primitive boolean. That is the intended visible change, and adding properties does not disturb clients that ignore unknown keys.

Deserialization is the real risk. The row is also held in lists inside PluDetailResVo and SynPluDataModel, and the latter in particular is probably passed between systems and read back into objects. A property with only a getter counts as unrecognised on input, so once our own output carries these keys, reading it back could fail under the default strict setting. To prevent that, the class gets a JsonIgnoreProperties annotation naming the four properties with allowGetters set to true. That is the documented way to write a property while ignoring it on input. The annotation lives in jackson-annotations, which jackson-databind already depends on, so the only new requirement is the import.

The comments need matching changes. The header should mention the derived, read-only properties and say that they sit outside equals, hashCode and toString. The comment on the BigDecimal fields currently says only that their equality depends on scale. It should add that the stock-limit checks use compareTo instead. The comment above the getters says equals, hashCode and toString go through them. The derived checks now do as well, and a subclass author should know that. The equals and hashCode comments about the fourteen fields stay true and need no change. toString stays as it is, because the derived values add nothing the figures do not already show.

Swagger should document the new properties alongside the rest, so each derived getter carries an ApiModelProperty with a Chinese description and an explicit name, in the style of the field annotations. The names match the JSON property names Jackson derives, so the documentation and the payload agree.

A test should pin down the following. The strict boundary: stock equal to stockMin is not below it, and stock equal to stockMax is not above it, including the 5.0 against 5.00 case. The null handling: any missing figure gives false for the flags and null for the quantities. The shortage and excess values, including the zero case when the stock sits inside the limits. The misconfigured case where stockMin exceeds stockMax and both flags come out true. Two rows that differ only in scale still compare unequal under equals, which shows equals is untouched. On the JSON side, a serialized row must contain the four properties. Feeding that same JSON back through an ObjectMapper must produce an equal row without an unrecognised-property failure.

@@ -5,9 +5,15 @@
  * Jackson reads it through its getters, and all seven Long identifiers are written to JSON as
  * strings. The hand-written equals, hashCode and toString cover exactly the fourteen fields
  * declared here and read them through the getters.
+ *
+ * Besides the fourteen fields, the row reports read-only whether the effective stock is below the
+ * lower limit or above the upper limit, and by how much. These values are computed on every call
+ * from the figures, written to JSON, ignored when JSON is read back, and left out of equals,
+ * hashCode and toString.
  */
 package com.fenlenex.erp.stock;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.fenlenex.framework.entity.JHResponse;
@@ -18,6 +24,12 @@
 import java.math.BigDecimal;
 
 @ApiModel
+/*
+ * The derived stock-limit properties have getters only. Listing them here with allowGetters keeps
+ * them in the JSON output while input that carries them, such as a row written by this class,
+ * still deserializes instead of failing on unrecognised properties.
+ */
+@JsonIgnoreProperties(value = {"belowStockMin", "aboveStockMax", "stockShortage", "stockExcess"}, allowGetters = true)
 public class StockListResp extends JHResponse
 {
 	/**
@@ -54,7 +66,8 @@
 	private Long depotCode;
 	/**
 	 * The BigDecimal figures have no serializer override, so they go out as JSON numbers. Their
-	 * equality depends on scale; see equals.
+	 * equality depends on scale; see equals. The stock-limit checks further down compare with
+	 * compareTo instead, so scale does not affect them.
 	 */
 	@ApiModelProperty(value="商品有效库存数",name="pluEfffectiveStockNumber")
 	private BigDecimal pluEfffectiveStockNumber;
@@ -66,7 +79,8 @@
 	private BigDecimal stockMin;
 	/**
 	 * equals, hashCode and toString call these getters rather than reading the fields, so a
-	 * subclass that overrides a getter also changes how instances compare and print.
+	 * subclass that overrides a getter also changes how instances compare and print. The derived
+	 * stock-limit checks read through them as well.
 	 */
 	public Long getId() {
 		return id;
@@ -110,6 +124,55 @@
 	}
 	public BigDecimal getStockMin() {
 		return stockMin;
+	}
+	/**
+	 * True when the effective stock is strictly below the lower limit. Stock at the limit is not
+	 * below it, whatever the scales: 5.0 against 5.00 gives false. A missing stock figure or lower
+	 * limit gives false, because no shortfall can be shown.
+	 */
+	@ApiModelProperty(value="是否低于库存下限",name="belowStockMin")
+	public boolean isBelowStockMin() {
+		final BigDecimal stock = this.getPluEfffectiveStockNumber();
+		final BigDecimal min = this.getStockMin();
+		if (stock == null || min == null) return false;
+		return stock.compareTo(min) < 0;
+	}
+	/**
+	 * True when the effective stock is strictly above the upper limit, on the same terms as
+	 * isBelowStockMin. The limits are not checked against each other, so with a lower limit above
+	 * the upper one both checks can be true at once.
+	 */
+	@ApiModelProperty(value="是否高于库存上限",name="aboveStockMax")
+	public boolean isAboveStockMax() {
+		final BigDecimal stock = this.getPluEfffectiveStockNumber();
+		final BigDecimal max = this.getStockMax();
+		if (stock == null || max == null) return false;
+		return stock.compareTo(max) > 0;
+	}
+	/**
+	 * Quantity needed to bring the effective stock up to the lower limit. Zero when the stock is at
+	 * or above the limit. Null when either figure is missing, so that an unknown shortfall is not
+	 * reported as nothing to order.
+	 */
+	@ApiModelProperty(value="距库存下限缺口",name="stockShortage")
+	public BigDecimal getStockShortage() {
+		final BigDecimal stock = this.getPluEfffectiveStockNumber();
+		final BigDecimal min = this.getStockMin();
+		if (stock == null || min == null) return null;
+		final BigDecimal shortage = min.subtract(stock);
+		return shortage.signum() > 0 ? shortage : BigDecimal.ZERO;
+	}
+	/**
+	 * Quantity by which the effective stock exceeds the upper limit. Zero when the stock is at or
+	 * below the limit, null when either figure is missing.
+	 */
+	@ApiModelProperty(value="超出库存上限数量",name="stockExcess")
+	public BigDecimal getStockExcess() {
+		final BigDecimal stock = this.getPluEfffectiveStockNumber();
+		final BigDecimal max = this.getStockMax();
+		if (stock == null || max == null) return null;
+		final BigDecimal excess = stock.subtract(max);
+		return excess.signum() > 0 ? excess : BigDecimal.ZERO;
 	}
 	/**
 	 * Setters assign as given with no checks, so any field may be null; equals and hashCode treat
